The action sheet breaks when its content is taller than the dialog can be. With many actions, a long message, a large font size or a phone in landscape, the rows that do not fit cannot be reached, and the cancel row is squeezed or vanishes completely. The user then has no visible way to cancel and cannot pick the later actions. The cancel row should always stay fully visible at the bottom, and everything above it, including title and message, should scroll when it does not fit. Sheets that already fit should look and behave as they do today.

The card's content today is one plain Column with a bare Modifier. The title comes first in it, and the divider and cancel row come last, after the items. Nothing in that Column scrolls, and no child is marked as more important than another. That is fine for a short sheet, but it quietly assumes that the sum of the children is never taller than the space the dialog allows.

A Column measures unweighted children in order and offers each one only the height that its predecessors have left over. When the content is too tall, the early children take everything and the later ones get a shrinking remainder, then zero. The cancel row is the very last child, so it is the first to suffer. It is not simply drawn below the edge, where one might hope to drag it into view; it can be measured down to no height at all, with its 16dp vertical padding squeezed away along with the text.

This matters more than an ordinary clipping problem because the cancel row is the only visible element whose sole purpose is to leave the sheet. A back press or a tap outside may still dismiss it, but a user facing a card that fills the screen gets no hint of that. The actions past the cut are worse off, since nothing else in the sheet offers them.

Take a concrete case with assumed sizes. Say the dialog may be 600dp tall, the title, message and item rows together want 800dp, and the cancel row with its divider wants about 53dp: 32dp of padding, roughly 20dp of text and a thin line. Under the present layout the first 600dp of content uses up all the space, the remaining 200dp of items is lost, and the cancel row is left with 0dp.

With the new layout the cancel row and its divider are measured first and get their 53dp. The part above is then limited to the remaining 547dp and scrolls over its full 800dp, so there are 253dp of travel and the last action can be brought into view. The card is still 600dp tall, but everything in it is reachable.

Now a short sheet, where the upper part wants 200dp. At present the card comes out at about 253dp, with the cancel row directly below the items. Under the new layout the upper part is offered 547dp but takes only its own 200dp, because its weight is given with fill set to false. The card is again about 253dp tall and there is nothing to scroll. With the default fill the upper part would stretch to 547dp and open a large gap above the cancel row, so that argument is essential.

The simplest alternative is to put verticalScroll on the existing Column. That makes every action reachable, but the cancel row then scrolls with the rest and starts out below the fold on precisely the sheets that have the problem. A user would have to scroll through all the actions to find out how to cancel. The row has to sit outside the scrolling area, which means two nested containers instead of one.

Another option is to scroll only the item rows and keep the title and message in place. I decide against it because the message is free text and can be long too. With a fixed header, a long message on a landscape phone could use up all the height and leave the items a scroll area of almost nothing. Letting title, message and items move together removes that case. The price is that the title can scroll out of sight on a long sheet, which I find acceptable, as the user has already read it by then.

A LazyColumn would also scroll, but it is a poor match here. An action sheet holds a modest number of rows, so there is little to gain from composing them on demand, and rows outside the viewport would not exist for UI tests until scrolled to. A plain scrolling Column keeps every row composed, so a test can find a row first and then scroll to it.

I put the arrangement into a small private composable that takes a footer and a body. It keeps the measuring rule in one place with its explanation, and the sheet itself only has to say which part is pinned. The footer is passed as a named argument ahead of the trailing body lambda, so it is written first in the source although it is drawn last. The outer Column still places the body before the footer, so the visual order stays as it is now, and I expect accessibility traversal to follow it.

The cancel row keeps everything that identifies it: the click that calls only onDismiss, the tag button_action_sheet_cancel, the description "Cancel action sheet", the 0.5 alpha, the size and the weight. The divider above it belongs with it in the pinned part. If it stayed with the items it would scroll away, and there would be no line between moving content and the fixed row. When pinned, it also marks the edge under which the actions disappear.

The weighted part needs a bounded height to be useful, and a vertical scroll inside an unbounded one throws. The Compose dialog measures its content against the window, so the height is bounded here. In a window so low that the cancel row takes nearly all the space, the upper part shrinks towards zero while the row stays whole, which is the right priority for a modal. The scroll position is remembered inside the dialog content, so a sheet that has left the composition should start at the top when it is shown again.

Callers notice nothing in the signature, which is untouched. What does change is behaviour on oversized sheets: a vertical drag over the upper part now scrolls it, and a UI test that taps a far-down action has to scroll to it first. The overview comment at the top calls the cancel row fixed at the bottom, which the present layout does not guarantee; I reword it to describe the pinned row and the scrolling, and the KDoc should say the same for callers.

A test should show the sheet with far more items than fit, say forty, and assert that button_action_sheet_cancel is displayed at once and that clicking it calls onDismiss exactly once. A second should scroll to the last item, click it and check that its action runs. A third should use one short item and a very long message, since that is the case a scroll area limited to the items would miss. Finally, a two-item sheet should check that the cancel row still sits directly below the last item, which guards the fill argument.

@@ -1,6 +1,7 @@
 /*
  * Renders a modal action sheet in a Compose Dialog: a centered title, an optional message, one
- * tappable row per ActionSheetItem and a fixed cancel row at the bottom. Colors come from
+ * tappable row per ActionSheetItem and a cancel row pinned to the bottom. Title, message and rows
+ * scroll together when they do not fit, while the cancel row stays in view. Colors come from
  * ColorKindly theme lookups. The card uses a subtle shade of the theme background, and the text
  * color is picked to stay readable on that shade. Tapping an item runs its onClick and then
  * onDismiss. The cancel row, a back press and a tap outside the dialog only call onDismiss. Test
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -43,6 +47,9 @@
  * so onDismiss must remove it from the composition. The default cancelButtonText is read from the
  * current context's string resources whenever the argument is omitted. The modifier is applied
  * only to the Card.
+ *
+ * When the content is taller than the dialog can be, the title, message and items scroll as one
+ * block. The cancel row does not scroll and is always fully visible below them.
  */
 @Composable
 fun ActionSheetDialog(
@@ -80,8 +87,34 @@
             backgroundColor = dialogBackgroundColor,
             elevation = 8.dp
         ) {
-            Column(
-                modifier = Modifier
+            ScrollingBodyWithFooter(
+                footer = {
+                    // The divider is pinned together with the cancel row, so it also marks the
+                    // edge under which the scrolling content disappears.
+                    Divider(
+                        color = computedTextColor.copy(alpha = 0.1f)
+                    )
+
+                    // The cancel row is always shown, even when items is empty. It only calls
+                    // onDismiss, and it is dimmed to the same alpha as CANCEL-typed items.
+                    Text(
+                        text = cancelButtonText,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { onDismiss() }
+                            .padding(vertical = 16.dp)
+                            .semantics {
+                                // This tag is fixed, unlike the indexed item tags, so tests can
+                                // find the cancel row whatever the item list holds.
+                                testTag = "button_action_sheet_cancel"
+                                contentDescription = "Cancel action sheet"
+                            },
+                        color = computedTextColor.copy(alpha = 0.5f),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Center
+                    )
+                }
             ) {
                 // Header with title and optional message
                 Text(
@@ -206,32 +239,31 @@
                         )
                     }
                 }
-
-                // Cancel button
-                Divider(
-                    color = computedTextColor.copy(alpha = 0.1f)
-                )
-
-                // The cancel row is always shown, even when items is empty. It only calls
-                // onDismiss, and it is dimmed to the same alpha as CANCEL-typed items.
-                Text(
-                    text = cancelButtonText,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onDismiss() }
-                        .padding(vertical = 16.dp)
-                        .semantics {
-                            // This tag is fixed, unlike the indexed item tags, so tests can find
-                            // the cancel row whatever the item list holds.
-                            testTag = "button_action_sheet_cancel"
-                            contentDescription = "Cancel action sheet"
-                        },
-                    color = computedTextColor.copy(alpha = 0.5f),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center
-                )
             }
         }
     }
 }
+
+/**
+ * Places the body above the footer and lets only the body scroll. The footer is measured first and
+ * keeps its own height; the body gets at most what is left. Needs a bounded height, which the
+ * dialog window provides.
+ */
+@Composable
+private fun ScrollingBodyWithFooter(
+    footer: @Composable ColumnScope.() -> Unit,
+    body: @Composable ColumnScope.() -> Unit
+) {
+    Column {
+        Column(
+            modifier = Modifier
+                // fill = false lets a short body keep its natural height, so the footer follows
+                // it directly instead of being pushed to the bottom of the window.
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            content = body
+        )
+
+        footer()
+    }
+}
